A running monitor node reads its service configuration once, when the environment is first created. Changing where the node or the service center listens, or which services it runs, therefore needs a restart. The properties file can be read again, but a failed read (missing file, unreadable moment during a rewrite) silently replaces all properties with an empty set. There is also no cheap way to pick up the properties file only when it has actually changed. Wanted: runtime reloading of both, where a failed read keeps the last good values and the caller learns whether it worked.

Today the singleton constructor calls new XMLPersistence().readConfig() once and stores the result in config. Every accessor that describes the node, getServiceDescs, getLocalSocket, getServiceCenter and, through them, getLocalUrl and isServiceCenter, reads that one field. Nothing ever assigns config again, so the service configuration is fixed for the life of the process.

The properties side already has loadProp, which builds a fresh Properties, loads IConfigConst.PROPCONFIGFILE into it and then assigns prop = p. The catch block only prints the stack trace, and the assignment runs whether or not the load succeeded. So if the file is missing at the moment of a reload, FileInputStream throws, p is still empty, and prop becomes empty. A caller such as the process monitor, which asks getProperty("propfile"), would then get null where it got a path a moment earlier. That is the weakness I want to remove along with the missing reload for the configuration.

I make loadProp return a boolean and assign prop only after p.load has finished without an exception. On failure it returns false and leaves the previous set in place. Changing the return type from void to boolean is compatible: every existing call uses it as a statement. At startup the field starts as an empty Properties, so a failed first load still leaves the node with an empty set, which matches what happens today apart from a partially read file no longer being half-applied.

For the configuration I add a reloadConfig that reads a new DataObject through the same XMLPersistence call the constructor uses. I do not know for certain how readConfig reports failure, so I guard both ways: an exception is printed in the style of loadProp, and a null result is treated as failure too. Only a non-null result replaces config. The constructor stays as it is, so start-up behaviour of the configuration does not change. A small reload method calls both and returns true only if both reads succeeded; it calls both even when the first fails, so one broken file does not block the other from refreshing.

The other piece is reloading only on change. A caller that wants to poll should not re-parse the file every time. I keep the modification time of the properties file as it was when it was last successfully read, in a new propModified field, and add reloadPropIfChanged, which compares new File(...).lastModified() with it and calls loadProp only when they differ. File.lastModified returns 0 for a file that does not exist, so a zero reading returns false without touching prop; a vanished file is not a change worth acting on and the last good values stay. This needs java.io.File, so the imports gain that one line, and loadProp opens the stream from the same File object.

In loadProp I read lastModified before opening the stream. If the file is rewritten while it is being read, the stored time is the older one, and the next reloadPropIfChanged sees a difference and reads it again. Reading the time afterwards could store the newer time with the older content and miss the update forever.

Now that the fields can change after construction and are read from many threads (this class already serves remote calls, hence the ThreadLocal for the user), config and prop become volatile so a reader sees a fully built object. The reload methods are synchronized on the instance so two reloads cannot interleave, and propModified is only touched inside those synchronized methods, so it needs nothing more. The getters stay unsynchronized; they read one volatile reference and return it.

isServiceCenter needs a small adjustment because of reloading. It currently calls getLocalSocket() twice and getServiceCenter() three times, each a fresh read of config. With reloads possible, those reads could straddle a swap and compare the port of the old center with the host of the new one. I take one snapshot of config into a local and get both sockets from it, keeping the exact comparison: ports equal, and either hosts equal or the center host being local according to isLocalHost. getLocalUrl reads the socket once already, so it can stay.

I considered reloading automatically inside getProp or getProperty, but that would put a filesystem call behind every property lookup, including hot paths in the OS monitors, and change the timing of calls that do not ask for it. An explicit method that a scheduler or an admin action can call keeps the cost where it is wanted. I also considered a watch service thread, but that adds a lifecycle to a class that today has none.

Two examples. Suppose the properties file holds propfile=/opt/mon/proc.xml and is then deleted before a reload. Today loadProp prints a FileNotFoundException and getProperty("propfile") returns null afterwards. With the new lines loadProp prints the same exception, returns false, and getProperty("propfile") still returns /opt/mon/proc.xml; reloadPropIfChanged in that state sees lastModified 0 and returns false without trying. Second, a node whose local socket and service center are both port 8080 on host 10.0.0.5 gets true from isServiceCenter before and after, since the comparison is unchanged; after an admin points the center at another host and calls reloadConfig, the next call evaluates against the new center.

Edge cases: calling reloadPropIfChanged immediately after a successful load returns false because the times match; calling it on a file that changed but is unreadable returns false and leaves propModified at the old value, so it will be retried next time. A loadProp, reloadPropIfChanged or reloadConfig call that returns false changes nothing a caller can observe, while reload can return false after one of its two reads has already replaced what is in use. The class comment gets a sentence saying the configuration and properties can be read again at runtime, and the loadProp comment now states that failures keep what is in use.

A test should pin down that a failed loadProp keeps the earlier values and returns false, that reloadPropIfChanged returns false when the file is untouched and true after its modification time moves, that a missing file leaves the properties as they were, and that reloadConfig with a failing read keeps getLocalSocket returning the old socket. isServiceCenter should give the same answers as before for matching and non-matching sockets.

@@ -1,5 +1,6 @@
 package nc.monitor.service.center;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -12,6 +13,8 @@
 /**
  * The environment of a service center node: its configuration (where it and the center listen,
  * the services it runs), the monitor properties, and the login of the request being served.
+ * The configuration and the properties can be read again while the node runs; a read that
+ * fails keeps what is in use.
  */
 public class ServerEnv {
 
@@ -20,9 +23,12 @@
 	/** the user of the remote call this thread serves */
 	private static final ThreadLocal<String> userName = new ThreadLocal<String>();
 
-	private DataObject config = null;
+	private volatile DataObject config = null;
 
-	private Properties prop = new Properties();
+	private volatile Properties prop = new Properties();
+
+	/** the modification time of the properties file when it was last read */
+	private long propModified = 0L;
 
 	public static synchronized ServerEnv getInstance() {
 		if (m_inst == null) {
@@ -36,15 +42,37 @@
 		loadProp();
 	}
 
-	/** reads the properties file again */
-	public void loadProp() {
+	/**
+	 * reads the properties file again; if it cannot be read the properties in use are kept
+	 * 
+	 * @return whether the file was read
+	 */
+	public synchronized boolean loadProp() {
+		File file = new File(IConfigConst.PROPCONFIGFILE);
+		long modified = file.lastModified();
 		Properties p = new Properties();
-		try (InputStream in = new FileInputStream(IConfigConst.PROPCONFIGFILE)) {
+		try (InputStream in = new FileInputStream(file)) {
 			p.load(in);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		prop = p;
+		propModified = modified;
+		return true;
+	}
+
+	/**
+	 * reads the properties file again only if it was modified since it was last read
+	 * 
+	 * @return whether new properties are in use
+	 */
+	public synchronized boolean reloadPropIfChanged() {
+		long modified = new File(IConfigConst.PROPCONFIGFILE).lastModified();
+		if (modified == 0L || modified == propModified) {
+			return false;
+		}
+		return loadProp();
 	}
 
 	public Properties getProp() {
@@ -53,6 +81,37 @@
 
 	public String getProperty(String key) {
 		return prop.getProperty(key);
+	}
+
+	/**
+	 * reads the service configuration again; if it cannot be read the configuration in use is
+	 * kept
+	 * 
+	 * @return whether a new configuration is in use
+	 */
+	public synchronized boolean reloadConfig() {
+		DataObject newConfig = null;
+		try {
+			newConfig = new XMLPersistence().readConfig();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (newConfig == null) {
+			return false;
+		}
+		config = newConfig;
+		return true;
+	}
+
+	/**
+	 * reads both the service configuration and the properties file again
+	 * 
+	 * @return whether both were read
+	 */
+	public boolean reload() {
+		boolean configRead = reloadConfig();
+		boolean propRead = loadProp();
+		return configRead && propRead;
 	}
 
 	public ServiceDesc[] getServiceDescs() {
@@ -73,9 +132,11 @@
 
 	/** whether this node is the service center itself */
 	public boolean isServiceCenter() {
-		return getLocalSocket().getPort().equals(getServiceCenter().getPort())
-				&& (getLocalSocket().getHost().equals(getServiceCenter().getHost()) || isLocalHost(getServiceCenter()
-						.getHost()));
+		DataObject current = config;
+		Socket local = current.getSocket();
+		Socket center = current.getServiceCenter();
+		return local.getPort().equals(center.getPort())
+				&& (local.getHost().equals(center.getHost()) || isLocalHost(center.getHost()));
 	}
 
 	/** the development flag, the system property dev */
